The repository can only fetch one page of the products to pick for a set of orders. Any caller that wants the complete picking list has to drive the paging itself: request page after page and decide when the server has run out. Please provide a way to get every product of the orders in one result, read page by page with a chosen page size. A page size that is not positive should be reported as an error rather than sent to the server.

Today `loadOrderPickingProducts` builds one request from `orderIds`, a 1-based `pageIndex` and `pageSize`, sends it through `PickingProductsFetcher` and maps the response to `DbOrderPickingProduct` rows for the connection. That is one page and nothing more. A picking screen needs the whole list, so every caller that wants it has to repeat the same loop: start at page 1, keep going and stop at the right moment. That loop is part of the repository's own job of talking to the picking endpoint. It should live here, once, and not be copied into view models.

I will add a public method, `loadAllOrderPickingProducts(set, orderIds, pageSize)`, next to the single-page call. It rests on the existing call and not on the fetcher and mapper directly, so request building, token retry and response mapping stay exactly as they are. The stop rule uses only what a page itself shows: a page shorter than `pageSize` is the last one. The server response probably carries no total count that reaches this layer, since the mapper returns a plain list, so the page length is the one signal I can rely on.

The paging itself is a private recursive helper that chains `Single.flatMap` calls. Each step copies the rows gathered so far into a new `ArrayList` before it appends the page. That way no list is shared across resubscriptions: if a caller retries or subscribes twice, each run starts from the untouched empty list built in the public method. An anonymous `io.reactivex.functions.Function` returning a `SingleSource` does the work. That needs imports for `ArrayList`, `SingleSource` and `Function`. The public method checks its parameters with `Intrinsics.checkNotNullParameter`, as the file does elsewhere.

For edge cases, a `pageSize` of zero or less would make the stop rule meaningless, because a page can never be shorter than zero rows, and the loop would never end. So the method returns `Single.error` with an `IllegalArgumentException` before any request is sent. When the total is an exact multiple of `pageSize`, one extra request returns an empty page, and the empty page ends the loop. That costs one round trip and keeps the rule simple. An error on any page fails the whole `Single`, and no partial list is returned. I think that is right for a picking list, where a silent partial result would be worse than a failure. A server that ignored the page index and always answered full pages would keep the loop going. The endpoint probably honours the index, since the single-page call already relies on it.

With `pageSize` 50 and 120 products on the server, the new method requests pages 1, 2 and 3. They return 50, 50 and 20 rows, and the 20-row page ends the loop with 120 rows in order. With 100 products it requests pages 1 to 3. The third page is empty, and the result holds 100 rows. With `pageSize` 0 it fails at once and sends no request. The existing single-page method gives the same results as before for every caller, and nothing else in the class changes.

A test should stub the fetch to serve fixed pages. It should pin down the short-page stop, the trailing empty page when the total is an exact multiple of the page size, the order of the concatenated rows, the error for a non-positive page size, and that subscribing twice yields the same list, not a doubled one.

@@ -7,6 +7,9 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
+import io.reactivex.functions.Function;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,6 +43,37 @@
                 .map(new PickingProductsResponseMapper(set));
     }
 
+    /**
+     * All products of the orders, read page by page from page 1 until a page comes back with fewer
+     * than pageSize rows.
+     */
+    public final Single<List<DbOrderPickingProduct>> loadAllOrderPickingProducts(
+            ConnectionSet<DbConnection, DbConnectionSettings, DbConnectionState> set, List<Long> orderIds, int pageSize) {
+        Intrinsics.checkNotNullParameter(set, "set");
+        Intrinsics.checkNotNullParameter(orderIds, "orderIds");
+        if (pageSize <= 0) {
+            return Single.error(new IllegalArgumentException("pageSize must be positive: " + pageSize));
+        }
+        return loadRemainingPages(set, orderIds, 1, pageSize, new ArrayList<DbOrderPickingProduct>());
+    }
+
+    private Single<List<DbOrderPickingProduct>> loadRemainingPages(
+            final ConnectionSet<DbConnection, DbConnectionSettings, DbConnectionState> set, final List<Long> orderIds,
+            final int pageIndex, final int pageSize, final List<DbOrderPickingProduct> collected) {
+        return loadOrderPickingProducts(set, orderIds, pageIndex, pageSize)
+                .flatMap(new Function<List<DbOrderPickingProduct>, SingleSource<List<DbOrderPickingProduct>>>() {
+                    @Override
+                    public SingleSource<List<DbOrderPickingProduct>> apply(List<DbOrderPickingProduct> page) {
+                        List<DbOrderPickingProduct> merged = new ArrayList<DbOrderPickingProduct>(collected);
+                        merged.addAll(page);
+                        if (page.size() < pageSize) {
+                            return Single.just(merged);
+                        }
+                        return loadRemainingPages(set, orderIds, pageIndex + 1, pageSize, merged);
+                    }
+                });
+    }
+
     public final Completable saveOrderPickingProducts(List<DbOrderPickingProduct> products) {
         Intrinsics.checkNotNullParameter(products, "products");
         return databaseMediator.modify(new InsertOrderPickingProductsAction(products));
